When a native ad plays a video, the app has no way to learn what the video is doing. Start, play, pause, completion, cached and error events all reach this class and stop there, so a screen cannot show a replay state, cover a failed video or count completions.

Let the code that holds the ad optionally receive these events, from the very start of playback, whether it asks before or after the ad is bound to its views. Once the ad is destroyed, it must hear nothing more. Ads for which nobody asks should behave as they do now.

The video branch of bindInteraction casts frameLayout to NativeVideoView, registers the views, starts playback and then gives the video view a MediaListener whose six methods have empty bodies. The SDK therefore already reports everything of interest to this class, and the class throws it away. The comment above the call says as much. The need is a way out for events that already arrive here, not a new source of them.

The order of the calls matters too. Today start() runs before setMediaListener, so anything the SDK raised while start() was still running would find no listener in place. Probably most events come later, but I can't tell from this code that they all do. With empty callbacks it makes no difference; once somebody depends on onVideoStart, it does. I put setMediaListener first and start() after it, and leave registerView ahead of both, so views are still registered before playback begins.

For the outgoing side I reuse MediaListener itself rather than invent an interface with the same six methods. The file already imports it, its error method already carries a VivoAdError, and a second type would only need translating back and forth. The price is that whoever listens depends on an SDK type, and must hold this class rather than its base type to reach the setter. That seems fair for an option that only this ad source offers so far; a neutral interface in the base class would be a wider change touching the other ad sources.

The obvious shortcut is to hand the caller's listener straight to nativeVideoView.setMediaListener. I decide against it for two reasons. A listener supplied after binding would never be heard, and with no listener at all I would pass null to the SDK, whose handling of null I would have to check. Keeping the anonymous listener and letting each method look up the videoMediaListener field at the moment of the event avoids both. The field may be set early, late, replaced, or cleared with null, and the next event follows whatever it holds then.

Setting it early is a real case, because the loader creates this object with a null response and fills it in later. The setter only stores a reference and never touches the response, so it works at that stage. When bindInteraction returns early for a missing response, or takes the non-video branch, no media listener is installed and the stored one simply stays silent.

Take an ad with material type 2 whose video starts, plays and completes, with a listener supplied before binding. Under the present lines onVideoStart, onVideoPlay and onVideoCompletion each run an empty body, so the app gets zero calls. Under the new lines the listener gets those three calls in the same order. If instead the SDK raises onVideoError with some VivoAdError, today that object is dropped; afterwards the listener receives the very same object. With no listener supplied, both versions do nothing in every callback.

Destruction needs care. A listener will often be a screen or hold one, and the video view may still deliver a late callback after the ad is finished with. So destroy() sets the field to null once super.destroy() has run. That releases the reference and turns later events into no-ops, since the forwarding methods check for null. The consequence is that anyone who wanted to reuse a destroyed ad would have to supply the listener again, which I state in the setter's comment.

A test should bind a video ad with a mocked NativeVideoView, check that setMediaListener is called before start(), capture the listener passed to it and fire all six events, expecting one matching call each and the same error object. It should also supply a listener only after binding and see the next event arrive, fire events with none supplied and see no exception, and fire one after destroy() and see the old listener left alone.

@@ -34,6 +34,9 @@
 import app.ad.vivo.VivoAdUtils;
 
 public class VivoNativeAdData extends NativeAdBase<NativeResponse, View> {
+
+    // Receives the video events of this ad, or null when nobody asked for them.
+    private MediaListener videoMediaListener;
 
     public VivoNativeAdData(NativeResponse nativeAd, AdRequest adContentItem) {
         super(nativeAd, adContentItem);
@@ -219,6 +222,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Late video events must not reach a screen that is done with this ad.
+        videoMediaListener = null;
 
     }
 
@@ -274,6 +279,14 @@
     @Override
     public void attachView(View view) {
         AdTouchHelper.handleViewAttached(this, view);
+    }
+
+    /**
+     * Sets the listener that receives the video events of this ad. It may be set before or after
+     * bindInteraction, and null removes it. Ads without video never call it, and destroy clears it.
+     */
+    public void setVideoMediaListener(MediaListener listener) {
+        videoMediaListener = listener;
     }
 
     /** vivo's SDK takes the ad's clicks through its own container. */
@@ -298,39 +311,54 @@
             NativeVideoView nativeVideoView = (NativeVideoView) frameLayout;
             // The views are registered before playback starts.
             nativeAd.registerView(vivoNativeAdContainer, imageView, nativeVideoView);
+            // Each callback reads the field when it fires, so a listener set after binding is
+            // still heard. Without one the events are dropped.
+            nativeVideoView.setMediaListener(new MediaListener() {
+                @Override
+                public void onVideoStart() {
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoStart();
+                    }
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoPlay();
+                    }
+                }
+
+                @Override
+                public void onVideoPause() {
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoPause();
+                    }
+                }
+
+                @Override
+                public void onVideoError(VivoAdError vivoAdError) {
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoError(vivoAdError);
+                    }
+                }
+
+                @Override
+                public void onVideoCompletion() {
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoCompletion();
+                    }
+                }
+
+                @Override
+                public void onVideoCached() {
+                    if (videoMediaListener != null) {
+                        videoMediaListener.onVideoCached();
+                    }
+                }
+
+            });
+            // Playback starts only now, so the first event already finds the listener in place.
             nativeVideoView.start();
-            // Every media callback is empty, so video events are not passed on to anything.
-            nativeVideoView.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPlay() {
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoError(VivoAdError vivoAdError) {
-
-                }
-
-                @Override
-                public void onVideoCompletion() {
-
-                }
-
-                @Override
-                public void onVideoCached() {
-
-                }
-
-            });
         } else {
             // Non-video material registers only the container and the image view.
             nativeAd.registerView(vivoNativeAdContainer, imageView);
